Surfaces can only be added to an output configuration one at a time, so a caller with several for a shared output may run past the shared limit with some already attached. Let callers add a whole list together, rejecting one that cannot fit with an IllegalArgumentException before anything is attached.

Today addSurface takes a single Surface and hands it straight to impl. A caller with several surfaces has to loop, and nothing here compares the number to be added with the shared limit first. If the implementation refuses a surface partway through, the ones before it probably stay attached, and the caller has to work out which ones got in.

I want a list version, addSurfaces, that does the sum before it touches impl. It adds the size of impl.getSurfaces() to the size of the incoming list and compares the total with impl.getMaxSharedSurfaceCount(). The alternative is to add in a loop and call removeSurface on failure, but that is weaker: the platform does not let the primary surface be removed, so a configuration that started without one probably could not be restored. Reading the limit from impl also keeps any difference between SDK levels where it already lives, with no constant in the wrapper.

Suppose the maximum is 4 and one surface is held. A list of three gives a total of 4, which is not greater than the limit, so all three are forwarded in list order. A list of four gives 5 and throws IllegalArgumentException with both numbers in the message, and still only one surface is held. With a caller's own loop over addSurface, that second list would make three calls that fit and only then a fourth that goes over. An empty list adds nothing while the held count is within the limit.

The check covers the count only. Sharing still has to be enabled by the caller, and a surface that impl rejects for another reason, such as a duplicate, can still stop the loop midway; the Javadoc says so. The class comment describes plain forwarding, so it needs a sentence about this check. A test should pin the exact-fit case, the one-over case with getSurfaces unchanged afterwards, and the order of the calls to impl.

@@ -2,7 +2,8 @@
  * Wraps a camera2 OutputConfiguration behind an implementation object chosen by SDK level:
  * ApiConfigWrapper from API 33 and LegacyConfigWrapper below it. Every getter and setter forwards
  * to impl, so behaviour per platform level lives in those classes. equals and hashCode also
- * forward, so two wrappers match when their impl objects do.
+ * forward, so two wrappers match when their impl objects do. addSurfaces checks the shared surface
+ * limit here first and then forwards each surface to impl.
  */
 package app.ui;
 
@@ -132,6 +133,23 @@
         this.impl.setPhysicalCameraId(physicalCameraId);
     }
 
+    /**
+     * Adds the surfaces in list order. Throws IllegalArgumentException before adding any of them
+     * when they do not fit within getMaxSharedSurfaceCount next to the surfaces already held.
+     * Only the count is checked up front: surface sharing must already be enabled, and a surface
+     * that impl rejects for another reason leaves the earlier ones added.
+     */
+    public void addSurfaces(List<Surface> surfaces) {
+        int total = this.impl.getSurfaces().size() + surfaces.size();
+        int maxCount = this.impl.getMaxSharedSurfaceCount();
+        if (total > maxCount) {
+            throw new IllegalArgumentException("Cannot hold " + total + " surfaces, the maximum is " + maxCount);
+        }
+        for (Surface surface : surfaces) {
+            this.impl.addSurface(surface);
+        }
+    }
+
     public void addSurface(Surface surface) {
         this.impl.addSurface(surface);
     }
